Stream sizes are narrowed to `int` without a check. When `copyCompressed` or `compressChunk` writes more than an `int` can count, the size returned is negative or far too small, and a caller that records it stores nonsense. Such a call should fail with an `InvalidOperationException2` once the output is written, and every size that fits should be reported as before. Likewise, decompressing with capacity 0 sizes the initial buffer from the whole stream, even when it is already positioned near its end. It should go by the input that is left, and a very large stream must not yield a bogus capacity.

Three places here take a stream position or length and cast it straight to `int`. `copyCompressed` and `compressChunk` both read the output position before and after the codec runs, cast each reading, and return the difference. `decompressStreamRange` casts `stream.getLength()` to get a capacity when the caller passes 0. The comment in `copyCompressed` even says that very large streams overflow the result, so the weakness is known but nothing guards against it.

It is worth being exact about when the count goes wrong. A large starting position alone does no harm: with the output at 2147483600 before and 2147483700 after, the second cast wraps to a negative number, but the `int` subtraction wraps back and still gives 100. The failure comes only when the number of bytes written itself exceeds `Integer.MAX_VALUE`. If the output goes from 100 to 3000000100, the present lines return -1294967296. If it goes from 0 to 4294967356, they return 60, which is worse because it looks perfectly reasonable.

For the counts I keep the starting position as a `long`, subtract in `long`, and narrow only after checking the range. Both examples above then throw, while 100 to 160 still returns 60 and the wrap-around case still returns 100. The two methods end with the same three lines, so one private helper serves both and the check cannot drift between them. The second position is still read after the codec has been disposed, because whatever the codec writes on disposal belongs in the count.

Returning `long` would be the cleanest signature, but both methods are public and any caller that assigns the result to an `int` would stop compiling. Clamping to `Integer.MAX_VALUE` would keep the signature but still hand back a false size. Throwing is the honest choice, and I use `InvalidOperationException2` because this class already throws it and it carries a message. The cost is that the exception arrives after the data has been written, so a caller that ignores the count now sees a failure on huge outputs. I accept that, since the return value is the only size these methods report.

The capacity case has a different remedy, because capacity is only a starting size for the result buffer. Take a stream of 3000000000 bytes positioned at 2999999000, with a small compressed block at its tail. Today the cast yields -1294967296 and that goes to the `MemoryStream2` constructor, which probably rejects it, although only 1000 bytes are left to read. Subtracting the position first gives 1000. The same subtraction also helps ordinary sizes: a 1000000-byte stream at position 999000 currently asks for a million bytes and will ask for 1000.

Two odd cases remain for the capacity. If more than `Integer.MAX_VALUE` bytes are left, or the position lies past the end, no sensible hint exists, so I fall back to 0 and let the buffer grow. Throwing there would be wrong, since a hint should never decide whether decompression is attempted. Clamping to the maximum would ask for a two-gigabyte array up front. An empty input already leads to a capacity of 0 today, so that value is not new to the constructor, though I should still check that `MemoryStream2` grows properly from it.

Callers that pass an explicit capacity are untouched. `FlashResources` calls `decompressRange` with a capacity of 0 on a whole byte array, so it takes the changed path; a freshly wrapped array probably starts at position 0, where the bytes left equal the length and the buffer size is the same as now. The new lines also ask the input for its position, which a stream able to report its length can probably do as well, but that is an assumption to confirm for any unusual `Stream` subclass.

Tests need not write gigabytes. A stub output `Stream` that reports chosen positions can pin that a difference of 2147483647 is returned, that 2147483648 throws, and that a start above the `int` range with a small difference still gives the right count, for both methods. For decompression, a memory stream with leading bytes skipped should produce the same result as the bare compressed block, and a stub reporting a huge length with few bytes left should decompress normally.

@@ -34,12 +34,12 @@
     }
 
     public static byte[] decompressStreamRange(final Stream stream, int capacity, final int method) {
-        // a capacity of 0 means "use the length of the input"
+        // a capacity of 0 means "use the length of the input that is left to read"
         if (capacity == 0) {
-            capacity = ((int) stream.getLength());
+            capacity = remainingLength(stream);
         }
         // capacity only sets the initial size of the result buffer; for example, a 1000-byte input
-        // with capacity 0 starts with a 1000-byte buffer.
+        // at position 0 with capacity 0 starts with a 1000-byte buffer.
         final MemoryStream2 decompressed = new MemoryStream2(capacity);
         // mode 1: decompress
         final Stream zstream = createCodec(method, stream, 1);
@@ -81,9 +81,9 @@
     }
 
     public static int copyCompressed(final Stream inputStream, final Stream outputStream, final int method) {
-        // The output is not rewound; the count is measured from its current position, and
-        // positions are cast to int, so very large streams overflow the result.
-        final int startPos = (int) outputStream.getPosition();
+        // The output is not rewound; the count is measured from its current position, which is
+        // kept as a long so that a count too large for the result is noticed.
+        final long startPos = outputStream.getPosition();
         // mode 0: compress
         final Stream packedStream = createCodec(method, outputStream, 0);
         try {
@@ -93,15 +93,13 @@
                 packedStream.dispose();
             }
         }
-        // endPos is read after the codec is disposed, so anything it writes on disposal is
-        // counted; for example, output at 100 before and 160 after returns 60.
-        final int endPos = (int) outputStream.getPosition();
-        final int bytesWritten = endPos - startPos;
-        return bytesWritten;
+        // The end position is read after the codec is disposed, so anything it writes on disposal
+        // is counted; for example, output at 100 before and 160 after returns 60.
+        return bytesWrittenSince(startPos, outputStream);
     }
 
     public static int compressChunk(final byte[] data, final int offset, final int count, final Stream outputStream, final int method) {
-        final int startPos = (int) outputStream.getPosition();
+        final long startPos = outputStream.getPosition();
         final Stream zstream = createCodec(method, outputStream, 0);
         try {
             // Only count bytes starting at offset are compressed, as one unit with its own codec
@@ -112,9 +110,32 @@
                 zstream.dispose();
             }
         }
-        final int endPos = (int) outputStream.getPosition();
-        final int bytesWritten = endPos - startPos;
-        return bytesWritten;
+        return bytesWrittenSince(startPos, outputStream);
+    }
+
+    /**
+     * Returns how far the output has moved on from startPos. A count that does not fit in an int
+     * throws, since a plain cast would turn it into a negative or far too small size.
+     */
+    private static int bytesWrittenSince(final long startPos, final Stream outputStream) {
+        final long bytesWritten = outputStream.getPosition() - startPos;
+        if (bytesWritten > Integer.MAX_VALUE) {
+            throw new InvalidOperationException2("Compressed size is too large to be reported.");
+        }
+        return (int) bytesWritten;
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the end of the stream, for use
+     * as an initial buffer size. When that number is no usable size, 0 is returned and the buffer
+     * has to grow as data arrives.
+     */
+    private static int remainingLength(final Stream stream) {
+        final long remaining = stream.getLength() - stream.getPosition();
+        if (remaining < 0 || remaining > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
     /**
